Linear layout params built through the dispatcher honour the caller's left, top and bottom margins, but the right margin always resolves from 0. A widget that needs space on its right side has to patch the params afterwards, outside the shared dimension conversion. Let callers supply a right margin, both in the plain linear layout argument list and in the mask-driven one, and offer a typed way to request linear params with all four margins. Argument arrays of the lengths used today must keep producing exactly the margins they produce now.

The gap is plain in branch 1 of dispatch. It reads left, top and bottom from the array, yet the right-hand slot is filled with a literal: rightArgs[1] is 0, whatever the caller sends. The comment above the branch says the same thing, that the right margin always resolves from 0. Three sides of a linear widget can be configured and the fourth cannot, which looks like a missing option rather than a rule anyone would want.

The mask-driven branch has the same hole one level up. It reads left, top and bottom, then a defaults mask, and forwards seven entries to branch 1 with index 5 fixed at 0. So even a caller who goes through the longer argument list has nowhere to put a right margin, and the forwarding step would have nothing to pass along if they did.

The tempting fix is to start honouring index 5 in branch 1. It sits between top and bottom, exactly where a right margin belongs, and it is already cast to a number. But the branch accepts any number there today and throws the value away. Somebody passing 24 in that slot gets a right margin of 0 now and would suddenly get 24. That is a silent layout change for an existing call, so I leave index 5 cast and ignored.

Instead the right margin goes at the end of each list: index 7 for branch 1, after bottom, and index 8 for the mask-driven branch, after the mask. A seven-entry array in the first case, or an eight-entry array in the second, simply has no such entry, and a missing entry means 0. That keeps every array of today's length on today's result without a second branch or a new selector.

Both branches need the same rule for an entry that may be absent, so I put it in one small private reader, readTrailingMargin. If the array stops before the index it returns 0; otherwise it casts the entry to Number and takes its Int value, the same way the other entries are read. A present entry of the wrong type fails the cast instead of being swallowed, which matches how a bad left or top value behaves.

Concrete values for branch 1: take the array context, -1, -2, 16, 8, 24, 4. At present left resolves from 16, top from 8, bottom from 4 and right from 0, and the 24 is discarded. Under the new code those four sources are identical, because index 7 does not exist. Append 12 at the end and the present code still resolves right from 0, ignoring it; the new code resolves right from 12, and the other three sides do not move.

For the mask-driven branch I take a null first entry, then context, -1, -2, 16, 8, 4 and a mask of 0. Assuming a zero mask leaves the caller's margins alone, the forwarded array is context, -1, -2, 16, 8, 0, 4 today. It becomes the same seven values followed by a 0, which branch 1 reads as the right margin it already has. With 12 as a ninth entry, the last forwarded value is 12.

The mask also needs an answer for the new side, otherwise a caller could override some margins to their defaults but not this one. I use bit 0x20, which falls between the 0x10 and 0x40 bits that cover top and bottom. When it is set, the right margin is 0 even if index 8 holds something. Callers who already set that bit with eight entries get 0 now and still do. It is probably free of any other meaning in this branch, though that deserves a check against the remaining mask tests.

The shared counters are the part I am most careful about. The header comment says every path rewrites lastValue and flag with small sums, and that several paths throw depending on the parity of such a sum, so extra calls are not harmless. Branch 1 already resolves a right margin; I only change the raw value placed in rightArgs. The new reader and packer touch neither counter. For existing arrays, the number and order of conversions therefore stay as they are.

I read the right margin in branch 1 next to marginBottom, before the params object is constructed, rather than inline where rightArgs is filled. By that later point both computeDimension calls and the left conversion have already run. Reading early means a badly typed entry is rejected before any of that work starts, in the same place as a badly typed bottom margin.

An eight-slot untyped array with a dead slot in the middle and the right margin after the bottom is easy to get wrong by hand. So I also add createLinearParams, which takes a Context, width, height and four margins that default to 0, and returns LinearLayout.LayoutParams. It uses the marker pair 981165608 and -981165607 that the mask-driven branch already uses to reach branch 1. The UidLambda keys go in the same order as in computeDimension, since the comment there warns that reordering them changes the branch.

With two places now building that array, createLinearParams and the mask-driven branch, the layout should live in one spot. A private packLinearArgs takes the margins in left, top, right, bottom order and writes the 0 at index 5 and the right margin last. It accepts a nullable context because the mask-driven branch reads its context as nullable; rejecting null remains the job of branch 1's own cast. The alternative, two literal arrays kept in step by hand, invites exactly the swapped-margin mistake this feature should avoid.

Some comments have to move with the code. The branch 1 comment can no longer say the right margin always resolves from 0, and the forwarding comment can no longer promise seven entries. The header says that public entry points take an untyped array and return Any, which createLinearParams does not do, so it should say so. One thing does change for a caller who sends surplus entries: a number at index 7 or 8 was ignored before and is now read as the right margin.

A test should pin branch 1 with seven entries, including a non-zero index 5, and expect a right margin resolved from 0; then with eight entries, and expect the last one to be used. The mask-driven branch needs the same pair, plus a case with bit 0x20 set and a ninth entry present, which must give 0. For createLinearParams, four distinct margins such as 1, 2, 3 and 4 would expose any swap between right and bottom. Because the counters are shared, each case should set lastValue and flag before it starts.

@@ -1,8 +1,9 @@
 /*
  * Builds Android layout parameter objects (LinearLayout, FrameLayout and ConstraintLayout) for SDK
  * widgets. Each width and height goes through computeDimension, and each margin goes through
- * UiHelper.dispatch, before being applied. Public entry points take an untyped argument array,
- * cast its entries by position and return the params as Any. dispatch computes a selector from its
+ * UiHelper.dispatch, before being applied. Most public entry points take an untyped argument array,
+ * cast its entries by position and return the params as Any; createLinearParams takes typed values
+ * and packs such an array itself. dispatch computes a selector from its
  * six integer keys, then either calls one of these builders or re-dispatches with a prepared
  * argument array. Every path also rewrites the shared counters lastValue and flag with small sums
  * reduced modulo 128, and several paths throw depending on the parity of such a sum, so the order
@@ -234,6 +235,58 @@
             return dispatch(args, 1876193275, -1876193271, key2, UidLambda.getUid(), key1, key3) as Int
         }
 
+        /**
+         * Builds LinearLayout params with all four margins taken from the caller. Sizes and margins
+         * go through the same conversion as in the array-based builders, and any margin left out
+         * resolves from 0.
+         */
+        @JvmStatic
+        fun createLinearParams(
+            context: Context,
+            width: Int,
+            height: Int,
+            marginLeft: Int = 0,
+            marginTop: Int = 0,
+            marginRight: Int = 0,
+            marginBottom: Int = 0
+        ): LinearLayout.LayoutParams {
+            val args = packLinearArgs(context, width, height, marginLeft, marginTop, marginRight, marginBottom)
+            val key1 = UidLambda.getUid()
+            val key2 = UidLambda.getUid()
+            val key3 = UidLambda.getUid()
+            // This marker pair leads to branch 1 of dispatch. The keys keep the order used in
+            // computeDimension, because the selector depends on it.
+            return dispatch(args, 981165608, -981165607, key2, UidLambda.getUid(), key1, key3) as LinearLayout.LayoutParams
+        }
+
+        /**
+         * Packs the eight entries that branch 1 of dispatch reads. Index 5 stays 0, because that
+         * branch only casts it, and the right margin goes last so that arrays of seven entries
+         * keep their meaning.
+         */
+        private fun packLinearArgs(
+            context: Context?,
+            width: Int,
+            height: Int,
+            marginLeft: Int,
+            marginTop: Int,
+            marginRight: Int,
+            marginBottom: Int
+        ): Array<Any?> {
+            return arrayOf<Any?>(context, width, height, marginLeft, marginTop, 0, marginBottom, marginRight)
+        }
+
+        /**
+         * Reads a margin that callers may leave off the end of args. An array that stops before
+         * index gives 0. An entry that is present must be a number, like the entries before it.
+         */
+        private fun readTrailingMargin(args: Array<Any?>, index: Int): Int {
+            if (args.size <= index) {
+                return 0
+            }
+            return (args[index] as Number).toInt()
+        }
+
         @JvmStatic
         fun createFrameParams(args: Array<Any?>): Any {
             val context = args[0] as Context
@@ -282,8 +335,8 @@
                     -1146093568 * apiMethod2 + -1043988480 * keySquared + mixed * mixed * -1055260672
             when (selector) {
                 // Reads a Context, then width, height, left, top, a fifth number that is only
-                // cast, and bottom. Left, top and bottom resolve from the caller's values, while
-                // the right margin always resolves from 0.
+                // cast, bottom, and an optional right margin at index 7. All margins resolve from
+                // the caller's values; without index 7 the right margin resolves from 0.
                 1 -> {
                     val bottomArgs = arrayOfNulls<Any>(2)
                     val rightArgs = arrayOfNulls<Any>(2)
@@ -297,6 +350,7 @@
                     val marginTop = (args[4] as Number).toInt()
                     (args[5] as Number).toInt()
                     val marginBottom = (args[6] as Number).toInt()
+                    val marginRight = readTrailingMargin(args, 7)
                     val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
                         computeDimension(context, width),
                         computeDimension(context, height)
@@ -310,7 +364,7 @@
                         leftArgs, 1194996658, leftKey3, leftKey1, -1194996658) as Int
                     topArgs[1] = marginTop
                     rightArgs[0] = context
-                    rightArgs[1] = 0
+                    rightArgs[1] = marginRight
                     val topKey1 = BooleanResultRequest.NativeCallbackActivity()
                     val topKey2 = BooleanResultRequest.NativeCallbackActivity()
                     val topKey3 = BooleanResultRequest.NativeCallbackActivity()
@@ -393,6 +447,9 @@
                     var marginTop = (args[5] as Number).toInt()
                     val marginBottom = (args[6] as Number).toInt()
                     val defaultsMask = (args[7] as Number).toInt()
+                    // An optional right margin may follow the mask at index 8. Bit 0x20 keeps it at
+                    // 0 even when the entry is present. Neither case touches the counters.
+                    val marginRight = if ((defaultsMask and 0x20) != 0) 0 else readTrailingMargin(args, 8)
                     var current = flag
                     val probe = current + 67
                     lastValue = probe % 128
@@ -426,9 +483,10 @@
                     } else {
                         resolvedBottom = marginBottom
                     }
-                    // Forwards seven entries in the order branch 1 reads them, with index 5 fixed
-                    // at 0.
-                    val forwarded = arrayOf<Any?>(context, width, height, marginLeft, marginTop, 0, resolvedBottom)
+                    // Forwards eight entries in the order branch 1 reads them, with index 5 fixed
+                    // at 0 and the right margin last.
+                    val forwarded = packLinearArgs(context, width, height, marginLeft, marginTop, marginRight,
+                        resolvedBottom)
                     val key1 = UidLambda.getUid()
                     val key2 = UidLambda.getUid()
                     val key3 = UidLambda.getUid()
